The nobility list keeps track of a selected row: taps store it, and the window sets row 0 as selected after loading the list. Nothing on screen shows that selection, so the player cannot tell which rank is chosen. Taps on rows that draw nothing, because they have no title, still select that slot and notify the listener.

Wanted: the selected row is drawn highlighted over exactly the area that a tap on it covers. Blank rows cannot be selected by tapping or by index. A programmatic selection that is out of range means nothing is selected. The current selection can be read back.

The list already has the idea of a selection. `selectItemIndex` is written in two places: `onClickSelectedVerticalMenuIndex`, when a tap maps to a row, and `setSelectIdx`. The owning window calls `setSelectIdx(0)` right after installing its items. Nothing ever reads the field, though. `drawButtonItem` draws every titled row the same way, so the selection is invisible. I want it to drive a highlight.

The first decision is where the highlight sits. The tap mapping defines a row as the band that starts at `buttonMenuY + menuMove` and is `buttonMenuH` tall per row, using `id = (int) ((y - movedY) / buttonMenuH)`. The drawing offsets the text baseline from that band by `menuPadding / 2 + 13`. Today the band origin is written out twice, once in the y computation of `drawButtonItem` and once as `movedY`.

I will move that expression into one small `getRowTop(i)`. Both the drawing and the tap mapping will go through it, so the highlight rectangle and the hit area cannot drift apart. The highlight spans `buttonMenuW` horizontally from `buttonMenuX` and covers `buttonMenuH` vertically from the row top. That is exactly the slot a tap on that row resolves to.

For the look, I considered loading another bitmap through `ResourcesPool.CreatBitmap`, as the three existing row images are. That would depend on an asset name that I have no evidence exists in "ui_menu". Plain `Canvas` primitives with `Paint` avoid that dependency, and the class already imports both.

I will use two lazily built paints: a translucent gold fill and a more opaque gold stroke. They are drawn as a rounded rect into a reused `RectF`, so the draw loop allocates nothing per frame. The rect is inset by half the stroke width so the border stays inside the slot and is not half cut by the neighbouring row.

The background bitmap `nobilitybg` is most likely opaque. A highlight drawn under it would probably vanish, so I draw it last in the titled-row branch, after the "got" marker. The fill is translucent enough to tint the row without hiding the text. `drawButtonItem` is only called between `clipRect` and `restore` in `draw`, so the highlight is clipped to the visible window like the rows are.

The second part concerns blank rows. `drawButtonItem` returns early for a null item and draws nothing for an item whose `titleName` is null, yet it keeps the slot. The tap mapping checks only `y > movedY && id >= 0 && id < itemList.length`, so a tap on that empty band sets `selectItemIndex` and calls `selectListener.onClickSelectIndex(id)`. With a highlight, that would outline an empty strip, which looks broken.

I will add `isSelectableRow(index)`. It requires a non-null list, an index in range, a non-null item and a non-null `titleName`. The tap mapping will use it in place of the bare range check, so blank rows no longer select anything or notify the listener. This is a deliberate, visible change for any listener that relied on those callbacks; a row with no title has nothing to act on.

I keep the `y > movedY` check. The int cast still folds values between -1 and 0 into row 0, and the existing comment about that stays accurate.

`setSelectIdx` goes through the same predicate. An index outside the list, or one pointing at a blank row, stores -1 instead of a value that would later highlight nothing or the wrong thing.

The field's default moves from 0 to -1, so "no selection" has one representation. No reader of the old 0 default exists, because the field is private and nothing in the class read it.

I add `getSelectIdx()` so the owning window can ask which rank is chosen without mirroring tap callbacks.

Replacing the items has to clear the selection. The new array is unrelated to the old index, and a stale index could point past the end or at a different rank. `setItemsMenuArray` resets `selectItemIndex` to -1 right after `itemList = items;`, and its comment gains a sentence saying so.

The window's sequence still works with this reset. It constructs with null items (selection -1), installs `systemMailItemList` (selection cleared again), then calls `setSelectIdx(0)`. Row 0 ends up highlighted as long as it has a title. If the window's list turns out empty, the call leaves nothing selected instead of an index into nothing.

`close()` already nulls `paint` and releases the items. It now also drops the two selection paints and resets the index, so a closed list reports -1 and holds no paint objects.

Take `buttonMenuY` at 100, `menuMove` at 0 and a tap released at y 230 that also started there. Today `(230 - 100) / 55` truncates to 2, `selectItemIndex` becomes 2 and the listener hears 2 whether or not row 2 has a title. Nothing on screen changes.

With the new lines, if row 2 is titled the same index is stored and reported. On the next frame `getRowTop(2)` gives 210, and the highlight is drawn from 211 to 264 with the one-pixel inset. That band contains the row's text baseline at 210 + 3 + 13 = 226 and the tap point 230. If row 2 has no title, the tap returns false, leaves the previous selection alone and calls no listener.

A second case is `setSelectIdx(5)` on a three-item list. Today it stores 5 silently. With the new lines it stores -1, and `getSelectIdx()` returns -1.

Tests should pin these behaviours down. Tap mapping and highlight must agree on row boundaries, for example at y = 155 (row 1) and 154.9 (row 0) with the origin at 100. Taps on null or untitled items must not notify. `setSelectIdx` must reject negative, out-of-range and blank indices. `setItemsMenuArray` and `close()` must both clear the selection. The highlight should be drawn only for the index that `getSelectIdx()` reports.

@@ -50,7 +50,17 @@
 	private float saveDownX;
 	private float saveDownY;
 	GuiButtonListListener selectListener;
-	private int selectItemIndex;
+	// 当前选中的行，-1 表示没有选中
+	private int selectItemIndex = -1;
+	// 选中行的底色和边框画笔，首次绘制时创建
+	private Paint selectFillPaint;
+	private Paint selectBorderPaint;
+	private static final int SELECT_FILL_COLOR = 0x40FFD700;
+	private static final int SELECT_BORDER_COLOR = 0xC0FFD700;
+	private static final float SELECT_BORDER_WIDTH = 2f;
+	private static final float SELECT_CORNER = 6f;
+	// 复用的高亮区域，避免每帧分配
+	private final RectF selectRect = new RectF();
 
 	// 背景
 	private Bitmap bItemBg;
@@ -132,7 +142,8 @@
 
 	/**
 	 * Old items are released before the new array replaces them. The content height is the item
-	 * count times 55, so 10 items give a 780 by 550 rect.
+	 * count times 55, so 10 items give a 780 by 550 rect. Any selected row is cleared, since the
+	 * new rows are unrelated to the old index.
 	 */
 	public void setItemsMenuArray(ItemsMenu[] items) {
 		if (itemList != null) {
@@ -142,6 +153,8 @@
 			itemList = null;
 		}
 		itemList = items;
+		// 新的列表内容与旧的选中行无关，需要重新选择
+		selectItemIndex = -1;
 		if (itemList != null) {
 			for (int i = 0; i < itemList.length; i++) {
 				itemList[i].initResItems();// 初始化资源
@@ -161,10 +174,10 @@
 			return;
 		}
 		float x = buttonMenuX;
+		float rowTop = getRowTop(i);
 		// With padding 6 and menuMove at 0, row 2 sits at buttonMenuY + 110 + 3 + 13, which is
 		// buttonMenuY + 126.
-		float y = buttonMenuY + menuMove + buttonMenuH * i + menuPadding / 2
-				+ 13;
+		float y = rowTop + menuPadding / 2 + 13;
 		// A row without titleName draws nothing but still keeps its slot, so the rows below it do
 		// not shift up.
 		if (item.titleName != null) {
@@ -204,7 +217,53 @@
 				DrawBase.drawBitmap(canvas, bItemGot, (int) x + 665, (int) y,
 						5);
 			}
-		}
+			// 选中行在最上层叠加半透明高亮和边框，背景图不会把它盖住
+			if (i == selectItemIndex) {
+				drawSelectHighlight(canvas, x, rowTop);
+			}
+		}
+	}
+
+	/**
+	 * 第 i 行所占区域的顶部，绘制和点击换算共用，保证高亮区域与点击区域一致
+	 */
+	private float getRowTop(int i) {
+		return buttonMenuY + menuMove + buttonMenuH * i;
+	}
+
+	/**
+	 * 在一行的整个点击区域上绘制选中高亮，边框向内收半个线宽，避免被相邻行裁掉
+	 */
+	private void drawSelectHighlight(Canvas canvas, float left, float top) {
+		if (selectFillPaint == null) {
+			selectFillPaint = new Paint();
+			selectFillPaint.setAntiAlias(true);
+			selectFillPaint.setStyle(Paint.Style.FILL);
+			selectFillPaint.setColor(SELECT_FILL_COLOR);
+		}
+		if (selectBorderPaint == null) {
+			selectBorderPaint = new Paint();
+			selectBorderPaint.setAntiAlias(true);
+			selectBorderPaint.setStyle(Paint.Style.STROKE);
+			selectBorderPaint.setStrokeWidth(SELECT_BORDER_WIDTH);
+			selectBorderPaint.setColor(SELECT_BORDER_COLOR);
+		}
+		float inset = SELECT_BORDER_WIDTH / 2;
+		selectRect.set(left + inset, top + inset, left + buttonMenuW - inset, top + buttonMenuH
+				- inset);
+		canvas.drawRoundRect(selectRect, SELECT_CORNER, SELECT_CORNER, selectFillPaint);
+		canvas.drawRoundRect(selectRect, SELECT_CORNER, SELECT_CORNER, selectBorderPaint);
+	}
+
+	/**
+	 * 只有在范围内且有称号的行才能被选中；没有称号的行不绘制内容，只占位置
+	 */
+	private boolean isSelectableRow(int index) {
+		if (itemList == null || index < 0 || index >= itemList.length) {
+			return false;
+		}
+		ItemsMenu item = itemList[index];
+		return item != null && item.titleName != null;
 	}
 
 	@Override
@@ -302,13 +361,14 @@
 				return _ret;
 			}
 			// 根据抬起位置计算所在的item
-			float movedY = buttonMenuY + menuMove;
+			float movedY = getRowTop(0);
 
 			// With buttonMenuY 100 and y 230, (230 - 100) / 55 is 2.36, which truncates to row 2.
 			// The y > movedY check is needed because the int cast turns values between -1 and 0
 			// into 0.
 			int id = (int) ((y - movedY) / buttonMenuH);
-			if (y > movedY && id >= 0 && id < itemList.length) {
+			// Rows without a title draw nothing, so a tap on them neither selects nor notifies.
+			if (y > movedY && isSelectableRow(id)) {
 				selectItemIndex = id;
 				// selectItemIndex is set even without a listener, but the method returns true only
 				// when a listener was notified.
@@ -321,8 +381,18 @@
 		return _ret;
 	}
 
+	/**
+	 * 设置选中行；越界或没有称号的行会清除选中
+	 */
 	public void setSelectIdx(int index) {
-		selectItemIndex = index;
+		selectItemIndex = isSelectableRow(index) ? index : -1;
+	}
+
+	/**
+	 * 当前选中的行，没有选中时为 -1
+	 */
+	public int getSelectIdx() {
+		return selectItemIndex;
 	}
 
 	@Override
@@ -365,6 +435,9 @@
 			itemList = null;
 		}
 		paint = null;
+		selectFillPaint = null;
+		selectBorderPaint = null;
+		selectItemIndex = -1;
 	}
 
 	@SuppressWarnings("static-access")
